When the launch screen cannot register the instance or fetch app info, it shows an error dialog whose only button, OK, does nothing but close the dialog. The user is then left on a blank splash screen. No request is repeated and nothing moves forward, so the only way out is to kill the app and start it again. This hits anyone who opens the app on a flaky connection without cached app info.

Every such error dialog should let the user repeat the step that failed, or close the screen. Dismissing the dialog must no longer leave the user stranded.

The launch flow here is a short chain of network steps. On a fresh install, `initData` sees no stored instance uid and calls `registerInstance` with a new uid. Once the server accepts it, the uid is saved and `getAppInfo` runs. If app info arrives without a code, it is cached and `startMainScreen` moves on to the main activity and finishes the splash. Every branch that cannot go forward, apart from the two `MalformedURLException` returns, ends in `showAlert`.

`showAlert` builds a dialog with one positive button labelled OK, and its click handler is empty. The comment above the button says so outright: tapping it only dismisses the dialog, with no retry and no navigation. The comment in the registration error handler also admits that the user stays on the splash screen behind the dialog. After the user taps OK, nothing is running, nothing is scheduled, and the activity is still in the foreground with just its layout. The dialog is cancelable by default as well, so Back or an outside tap gives the same dead end.

Four paths lead there. The first is the registration PUT failing. The second is the app-info body failing to parse. The third is app info coming back with a code other than `app_maintenance`. The fourth is the app-info GET failing when nothing is cached from a previous run. Two of these are ordinary network trouble that a second attempt may well fix. Even so, the screen gives the user no way to make that second attempt.

I want each of these dialogs to offer two ways out. One button repeats exactly the step that failed. The other closes the screen with `finish()`. The dialog should not be cancelable, because cancelling would put the user right back in the stranded state this fix is meant to remove. Since the splash finishes itself on every forward path already, finishing it on request fits the rest of the activity.

To let each failure path choose its own retry, `showAlert` takes a `Runnable` next to the message, and the positive button runs it. I considered a flag or an enum that tells `showAlert` which step to repeat. That would pull the whole launch flow into the dialog helper, and registration would still need its uid carried across somehow. A `Runnable` keeps the decision at each call site, where the needed values are already in scope. The file already uses anonymous inner classes for its callbacks and click listeners, so I write the runnables the same way and use no lambdas.

Three app-info failure paths share the same retry, which is calling `getAppInfo()` again. Rather than write three identical anonymous classes, I keep one final `Runnable` field next to `mUrl`, initialised with an anonymous class that calls `getAppInfo()`. A field initialiser can call an instance method because the method only runs when the runnable is invoked, long after construction. The instance has nothing else that would need a fresh runnable for each failure.

Registration is the case that needs care. Its retry must call `registerInstance(instanceUid)` with the same uid, not with `createInstanceUid()`. The uid is stored only in `onSuccess`, so after a failure nothing is persisted, and keeping the uid in the closure is the only way to reuse it. Reusing it matters. A failure can happen after the server has already accepted the PUT, for example when only the response is lost. The request is a PUT to `instances/<uid>` with the same uid in the form body, so repeating it for the same uid targets the same resource. A fresh uid could leave an orphaned registration on the server. `instanceUid` is already declared final, so the anonymous class can capture it without any other change.

Take a first launch with no connection. Today `registerInstance` is called with, say, 123E4567-E89B-12D3-A456-426614174000. The PUT fails and the network-error dialog appears, and after OK the user sees the splash forever. With the new lines, the same dialog offers 再試行 and 閉じる. Tapping 再試行 sends the PUT again for 123E4567-E89B-12D3-A456-426614174000. If that succeeds, the uid is saved and app info is requested. Tapping 閉じる finishes the activity.

Second example: the server answers GET /app_info with a body whose code is neither null nor `app_maintenance`. Today that reaches the else branch and ends on the same dead dialog. With the new lines, 再試行 runs `getAppInfo()` again, which sends a new GET and goes through the same decisions as the first response. If the server has recovered, a code-less response is cached and the main screen opens.

The offline branch in `onError` keeps its order. If cached app info exists, `startMainScreen()` still runs and no dialog appears at all. Only when the cache is empty does the dialog appear, now with retry. The parse-failure branch also gets retry. A malformed body may be a transient server problem, and the user can always choose to close instead. Maintenance handling is untouched because it never shows the alert.

Some things stay out of scope on purpose. The two `MalformedURLException` branches still return silently. They depend on a string resource, and retrying cannot fix a bad resource string. Offering retry there would be wrong, and showing one of the existing network messages would mislead the user. Message texts stay the same, and so does the title エラー. `builder.create(); builder.show();` also stays as it is, and `setCancelable(false)` on the builder applies to the dialog that `show()` displays.

Two comments become false and need updating. The one above the button says the handler is empty and offers no retry. The one in the registration error handler says the user stays on the splash screen behind the dialog. I replace the first with a short explanation of why the dialog cannot be cancelled. I replace the second with a note that retry reuses the unsaved uid. The file header says any other failure shows an error dialog, and that remains true.

The retry runs from a dialog click, so it is on the main thread. `registerInstance` and `getAppInfo` only build a request and enqueue it, and their results come back through `MainThreadCallback`, which probably posts to the main thread as it does today. A retry is therefore the same as the original call and needs no extra threading. A second tap cannot queue a duplicate, because a positive button dismisses the dialog and a new dialog appears only if the retried call fails again.

Tests that only build the activity through Robolectric with `setup()` keep compiling and behaving the same, because nothing about launching changes. New tests should pin down the behaviour. A failed PUT should show a non-cancelable dialog. Clicking its positive button should issue a second PUT to the same `instances/<uid>` path with the same `instance_uid` field. Clicking the negative button should leave the activity finishing. For app info, a response with an unknown code followed by retry should issue a second GET, and a retry that then succeeds should start `MainActivity` with the captured `url` extra.

@@ -44,6 +44,16 @@
      */
     private String mUrl = "";
 
+    /**
+     * Repeats the app info request; offered as the retry action whenever fetching app info fails.
+     */
+    private final Runnable mRetryAppInfo = new Runnable() {
+        @Override
+        public void run() {
+            getAppInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +152,15 @@
             public void onError(@NonNull Exception e) {
                 Log.d(TAG, "[API] PUT /instances error");
                 Log.d(TAG, String.valueOf(e.getMessage()));
-                // On registration failure no app info is requested, and the user stays on the
-                // splash screen behind the dialog.
-                showAlert("通信エラーが発生しました。ネットワーク状況を確認して下さい。");
+                // On registration failure no app info is requested. The dialog offers to repeat
+                // the registration with the same uid, which has not been stored yet, so a PUT
+                // that reached the server before the failure is simply repeated for that uid.
+                showAlert("通信エラーが発生しました。ネットワーク状況を確認して下さい。", new Runnable() {
+                    @Override
+                    public void run() {
+                        registerInstance(instanceUid);
+                    }
+                });
             }
         });
     }
@@ -175,7 +191,7 @@
                 } catch (Exception e) {
                     Log.d(TAG, String.valueOf(e.getMessage()));
                     e.printStackTrace();
-                    showAlert("アプリ情報の取得に失敗しました。ネットワーク状況を確認して下さい。");
+                    showAlert("アプリ情報の取得に失敗しました。ネットワーク状況を確認して下さい。", mRetryAppInfo);
                     return;
                 }
 
@@ -191,7 +207,7 @@
                     if (appInfo.getCode().equals("app_maintenance")) {
                         maintenance();
                     } else {
-                        showAlert("アプリ情報の取得に失敗しました。ネットワーク状況を確認して下さい。");
+                        showAlert("アプリ情報の取得に失敗しました。ネットワーク状況を確認して下さい。", mRetryAppInfo);
                     }
                 }
             }
@@ -205,7 +221,7 @@
                     // With app info cached from a previous run, the app still opens when offline.
                     startMainScreen();
                 } else {
-                    showAlert("通信エラーが発生しました。ネットワーク状況を確認して下さい。");
+                    showAlert("通信エラーが発生しました。ネットワーク状況を確認して下さい。", mRetryAppInfo);
                 }
             }
         });
@@ -254,15 +270,23 @@
         startActivity(intent);
     }
 
-    private void showAlert(String message) {
+    private void showAlert(String message, final Runnable retry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         builder.setTitle("エラー");
         builder.setMessage(message);
-        // The OK handler is empty, so tapping it only dismisses the dialog, with no retry and no
-        // navigation.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The splash has nothing else to offer behind the dialog, so it cannot be dismissed by
+        // Back or an outside tap; the user either repeats the failed step or closes the screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
         builder.create();
